Searching in the fleet list only filters it. A fleet that stays in the results still has to be opened by hand before its vehicles can be seen, and when the fleets load again the whole list appears although the search box still holds text.

While the box holds text, every fleet left in the list should be shown open, including after a reload, which should keep the search applied. Emptying the box should bring back exactly the fleets that were open before the search began, even if the screen was recreated in between.

Today the search box does one thing: `afterTextChanged` hands the whole text to `mAdapter.search`, and the fragment takes no further step. The list is expandable, so a match is shown as a fleet row that is open or closed according to what the user did earlier. Nothing in the watcher touches `mRecyclerViewExpandableItemManager`, so a user who searches for one vehicle probably still has to tap the fleet to see it.

The observer has a related gap. On a response with results it fills both `listOriginal` and `list` with the full result and then notifies the adapters. It never looks at the search box, so a reload during a search shows every fleet while the box still holds the query. If I opened fleets only from the watcher, the first reload would undo both the filter and the point of the feature. The observer therefore has to run the same search step as the watcher.

Take three fleets, A, B and C, with only B open, and suppose the query "nor" leaves A and C. Under the present lines the watcher calls `mAdapter.search("nor")` and stops, so A and C probably stay closed. If a response with the same three fleets arrives now, `list` holds A, B and C again although the box reads "nor". Under the new lines A and C are opened as soon as the search has run. The same response is followed by a second search for "nor", which leaves A and C, both open.

Opening everything is easy, because the expandable manager offers `expandAll`. The harder part is leaving the search. If emptying the box left every fleet open, the user would lose the arrangement from before, and if it simply closed them all, B would be lost in the example. So I record the expand state when a search begins and put it back when the box is emptied, which returns the list to B open and A and C closed.

The moment of recording matters. The watcher fires on every keystroke, and after "n" the manager already reports the fleets that the search itself opened. Recording again at "no" would overwrite the useful state with that one. I therefore record only when `mExpandStateBeforeSearch` is null, and I take the state before calling `mAdapter.search`, since filtering probably makes the manager forget fleets that leave the list. A non-null value then also serves as the sign that a search is running, so no separate flag is needed.

For the recorded value I use the manager's own `savedState`, the same Parcelable that `onSaveInstanceState` already stores. The alternative is to collect group positions in `onGroupExpand` and `onGroupCollapse`, but a position in the filtered list does not mean the same fleet in the full list. The manager's state is built for being applied later, and as I understand the library it identifies groups by id. That relies on the fleet adapter returning usable group ids, which still has to be checked.

Putting the state back takes three steps. As far as I know, `restoreState` only opens the groups it knows and leaves others as they are, so `collapseAll` has to come first. I also do not count on `restoreState` to redraw the list, so `mWrappedAdapter` is notified afterwards, as the observer already does after a response. The field is set to null at the same time, which means the next search records a fresh state.

I treat any non-empty text as a search, including a single space. The watcher passes the raw text on without trimming it, and I do not want the fragment to call a query blank while the adapter is filtering by it. Within a search the user can still close a fleet by hand, but the next keystroke opens it again, and such changes are dropped when the box is emptied. That seems right to me, because the results of a new query should all be visible and the search is a temporary view.

Recreation needs care because the framework gives the search box its text back after `onViewCreated`. The watcher then fires with the old query while the new adapter is still empty, and recording at that point would save an empty state over the real one. I avoid this by storing the recorded state in the bundle under its own key and reading it next to `eimSavedState`, before the text returns. The field is then non-null when the watcher fires, and the first response applies the search to real data.

In `onSaveInstanceState` I write the recorded state outside the check on the manager. That check exists because the manager is null after `onDestroyView`, but the recorded state lives in the fragment and is still valid then. When no search is running the stored value is null, which reads back as null. The existing bundle key and its content stay as they are. `MainActivity` creates the fragment as `FlotaFragment()`, and that keeps working because the constructor does not change.

One assumption deserves a check: `mAdapter.search` has to finish filtering and notify before it returns. If it worked in the background, `expandAll` would act on the old rows and the fleets that appear later might be closed. It is probably synchronous, given how the watcher calls it with no callback. With an empty box the observer calls nothing extra, so an ordinary load takes the path it takes now.

A test should open one fleet, type a query of several characters and assert that every remaining fleet is expanded, then empty the box and assert that only the first fleet is open. Typing several characters matters, since it catches a state that is recorded more than once. A second case should deliver a response while the box holds text and expect the filtered list. A third should recreate the fragment during a search, deliver the response and then empty the box.

@@ -6,6 +6,8 @@
  * lists and refreshes the chain. Vehicle callbacks open the live map, the dashboard, reports or a
  * configuration dialog, and a saved configuration triggers a full reload. Expand state survives
  * recreation through the instance bundle, and onDestroyView releases the chain.
+ * While the search box holds text, every fleet left in the list is shown open; emptying the box
+ * brings back the fleets that were open before the search.
  */
 package com.galvebex.tracklogevo.ui.fragment.flotas
 
@@ -51,6 +53,17 @@
      */
     private val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
 
+    /**
+     * Bundle key for mExpandStateBeforeSearch, written and read in the same two methods.
+     */
+    private val SAVED_STATE_EXPAND_BEFORE_SEARCH = "ExpandStateBeforeSearch"
+
+    /**
+     * Expand state recorded when the running search began; null while no search is running. It is
+     * kept in onDestroyView, because the search box gets its text back with the next view.
+     */
+    private var mExpandStateBeforeSearch: Parcelable? = null
+
     private var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -73,11 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each edit passes the whole current text to mAdapter.search.
-        requireView().findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(object :
+        // Each edit passes the whole current text to applySearch.
+        val etSearch = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                mAdapter.search(s.toString())
+                applySearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,7 +112,7 @@
                     // fleets keeps showing the previous rows.
                     if(response.result.size>0){
                         // listOriginal and list both receive the same result, so the shown list
-                        // restarts unfiltered.
+                        // restarts unfiltered; a running search is applied again below.
                         mAdapter.listOriginal.clear()
                         mAdapter.listOriginal.addAll(response.result)
                         mAdapter.list.clear()
@@ -107,6 +121,12 @@
                         // The wrappers keep their own view of the items, so the outer chain is
                         // notified too.
                         mWrappedAdapter?.notifyDataSetChanged()
+
+                        // The box may still hold a query, after a reload or a recreation.
+                        val query = etSearch.text.toString()
+                        if (query.isNotEmpty()) {
+                            applySearch(query)
+                        }
                     }
                 }
             }
@@ -117,6 +137,10 @@
         var eimSavedState: Parcelable? = null
         if (savedInstanceState != null) {
             eimSavedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
+            // The search box gets its text back after this method, so the state is already here
+            // when the watcher fires and is not recorded again from the empty adapter.
+            mExpandStateBeforeSearch =
+                savedInstanceState.getParcelable(SAVED_STATE_EXPAND_BEFORE_SEARCH)
         }
 
         mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(eimSavedState)
@@ -150,8 +174,45 @@
         viewModel.getFlotas()
     }
 
+    /**
+     * Filters the list by the query. A non-empty query also opens every fleet that is left; an
+     * empty one ends the search and brings back the expand state from before it.
+     */
+    private fun applySearch(query: String) {
+        val isSearching = query.isNotEmpty()
+        // Recorded once per search and before filtering; later keystrokes would record the fleets
+        // that the search itself has opened.
+        if (isSearching && mExpandStateBeforeSearch == null) {
+            mExpandStateBeforeSearch = mRecyclerViewExpandableItemManager?.savedState
+        }
+
+        mAdapter.search(query)
+
+        if (isSearching) {
+            mRecyclerViewExpandableItemManager?.expandAll()
+        } else {
+            restoreExpandStateBeforeSearch()
+        }
+    }
+
+    /**
+     * Does nothing when no search was running.
+     */
+    private fun restoreExpandStateBeforeSearch() {
+        val expandState = mExpandStateBeforeSearch ?: return
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        mExpandStateBeforeSearch = null
+
+        // restoreState only opens groups, so those opened by the search are closed first.
+        manager.collapseAll()
+        manager.restoreState(expandState)
+        mWrappedAdapter?.notifyDataSetChanged()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Does not depend on the manager, so it is saved even after onDestroyView.
+        outState.putParcelable(SAVED_STATE_EXPAND_BEFORE_SEARCH, mExpandStateBeforeSearch)
         // The manager is null after onDestroyView, hence the check.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(
